Opening the inspection time dialog does more string work than it needs. To preset the picker from a range such as "09:00-18:00", it cuts the whole text into pieces and builds several lists, although only the two hour values matter. This happens while the dialog is being set up, where every bit of garbage competes with showing it. Please make the preset read the two hours with as little allocation as possible, ideally none for ordinary ranges. Which hours get preset, when the picker keeps its defaults, and how malformed hours fail must all stay exactly as today.

The work in question is in initData, which turns the time argument into the two numbers handed to setData. Today it splits the string on "-", then splits the first piece on ":" and takes element zero, then does the same for the second piece if there is one. After that it checks that both results are non-empty and converts them with toInt.

For "09:00-18:00" that means three lists and six substrings: "09:00" and "18:00" from the first split, then "09", "00", "18" and "00" from the other two. Only "09" and "18" are ever used, and even those exist only to be turned into the integers 9 and 18. The minutes are cut out and dropped without anyone looking at them.

This is not a tight loop, and I do not want to oversell the gain. It is, however, the only computation this dialog does itself on its way to the screen, and initData probably runs on the main thread as part of that. Two order screens open this dialog, so the path is used in normal operation. Removing the garbage is cheap as long as the behaviour is held exactly.

The result depends on very little of the text. The first hour is everything from position zero up to the first "-" or ":", whichever comes first. The second hour starts right after the first "-" and again runs to the next "-" or ":" or the end. That matches taking element zero of a ":" split within element zero or one of a "-" split, because cutting at one separator and then at the other ends at the nearer of the two. So one small scan, hourEnd, can serve both halves, with an indexOf between them to find the range separator.

With "09:00-18:00" the scan stops at index 2, the separator is found at index 5, the second hour starts at index 6 and its scan stops at index 8. parseHour then reads digits 0 and 9, giving 9, and digits 1 and 8, giving 18. The call is still setData(9, 18), but with no list and no substring created along the way.

The cases where the picker keeps its defaults need care. With "09:00" the present code ends with shour "09" and an empty smin, and returns. The new code finds no "-" and returns before converting anything. With "-18:00" the first scan ends at zero, which corresponds to an empty shour, and with "09:00-" the second scan ends where it starts, which corresponds to an empty smin. An empty string stops at the first of these checks. An input with a third piece, such as "09:00-18:00-20:00", still uses only the second piece, since the scan from index 6 never gets past the ":" at index 8.

There is also the missing arguments bundle. At present the trailing toString turns a null into the text "null", which has no "-" and therefore falls out at the emptiness check. Returning straight away when the value is null gives the same outcome and avoids relying on that detour. The comment explaining the detour has to go with it, as does the file header's statement that initData splits the string.

Malformed hours are the part most easily broken by a hand-written digit reader. toInt accepts more than plain digits, for example a leading plus sign, and throws NumberFormatException for things like "ab" or "9 ". I therefore keep toInt as the authority: parseHour handles only one or two ASCII digits itself and passes the same slice to toInt in every other case. "+9" still becomes 9, and "ab:00-18:00" still throws for "ab". The two-digit limit also means the quick route cannot overflow, while a longer number gets whatever toInt makes of it today.

The order of events matters for the same reason. Both emptiness checks happen before either conversion, so "ab:00" without a range still leaves the defaults alone instead of throwing. The first hour is also converted before the second, so when both are malformed the exception is about the first, as now.

I considered just taking two substrings and calling toInt on them. It is shorter and already removes the lists, but it leaves two throwaway strings for every ordinary range, and the digit loop needed to avoid them is small. A regular expression would be tidy to read but would bring match objects back in. Parsing in newInstance and storing two integers in the bundle is another option, but it would change what the arguments hold and move any NumberFormatException from initData to the show call, and neither is wanted here.

A test should pin the pairs reaching setData: 9 and 18 for "09:00-18:00", the same for "09-18" and for the three-piece input, and 9 as the first value for "+9:00-18:00". It should check that setData is not called for an empty string, "09:00", "-18:00", "09:00-" or a missing bundle. Finally it should confirm that "ab:00-18:00" throws NumberFormatException while "ab:00" does not, since that pair guards the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored time picker whose starting values come from a time-range string passed
- * as the time argument. initData splits that string and presets the picker only when both parts
- * yield a value. Confirm hands the picker's selectedDate to the OnTimeListener and dismisses,
- * while close just dismisses.
+ * as the time argument. initData scans that string without splitting it and presets the picker
+ * only when both parts yield a value. Confirm hands the picker's selectedDate to the
+ * OnTimeListener and dismisses, while close just dismisses.
  */
 package com.welbetor.usedcars.dialogfragment
 
@@ -43,6 +43,10 @@
 
 
         const val TAG = "InspectionTimeSelectDialog"
+
+        private const val RANGE_SEPARATOR = '-'
+        private const val MINUTE_SEPARATOR = ':'
+        private const val MAX_HOUR_DIGITS = 2
     }
 
 
@@ -55,25 +59,51 @@
     }
 
     override fun initData() {
-        // toString turns a missing arguments bundle into the text "null". That text then fails the
-        // second-part check below and leaves the picker at its defaults.
-        val time = arguments?.getString("time", "").toString()
-        // For example, "09:00-18:00" splits into "09:00" and "18:00", giving shour "09" and smin
-        // "18", so the call is setData(9, 18). A string without "-" leaves smin empty.
-        val timeList = time.split("-")
-        var shour = ""
-        var smin = ""
-        if (timeList.isNotEmpty()){
-            shour = timeList[0].split(":")[0]
-        }
-        if (timeList.size>1){
-            smin = timeList[1].split(":")[0]
-        }
-        if (shour.isEmpty() || smin.isEmpty()){
+        // A missing arguments bundle leaves the picker at its defaults.
+        val time = arguments?.getString("time", "") ?: return
+        // For example, "09:00-18:00" has its hours at indexes 0 to 1 and 6 to 7, so the call is
+        // setData(9, 18). A string without "-" has no second hour.
+        val firstEnd = hourEnd(time, 0)
+        val rangeIndex = time.indexOf(RANGE_SEPARATOR, firstEnd)
+        if (firstEnd == 0 || rangeIndex < 0){
             return
         }
-        // Both parts must be digits here, because toInt throws NumberFormatException otherwise.
-        binding.timepicker.setData(shour.toInt(), smin.toInt())
+        val secondStart = rangeIndex + 1
+        val secondEnd = hourEnd(time, secondStart)
+        if (secondEnd == secondStart){
+            return
+        }
+        // Both parts must be numbers here, because parseHour throws NumberFormatException otherwise.
+        binding.timepicker.setData(parseHour(time, 0, firstEnd), parseHour(time, secondStart, secondEnd))
+    }
+
+    /**
+     * Returns the index just past the hour that begins at start.
+     */
+    private fun hourEnd(time: String, start: Int): Int {
+        var index = start
+        while (index < time.length && time[index] != RANGE_SEPARATOR && time[index] != MINUTE_SEPARATOR) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Reads one or two plain digits in place. Anything else is left to toInt and its exception.
+     */
+    private fun parseHour(time: String, start: Int, end: Int): Int {
+        if (end - start > MAX_HOUR_DIGITS) {
+            return time.substring(start, end).toInt()
+        }
+        var hour = 0
+        for (index in start until end) {
+            val digit = time[index] - '0'
+            if (digit !in 0..9) {
+                return time.substring(start, end).toInt()
+            }
+            hour = hour * 10 + digit
+        }
+        return hour
     }
 
     @SingleClick
